The controller properties dialog cannot tell "none" from "could not be read". When the SAS port lookup fails, the dialog shows an empty port table, the same as a controller with no ports. When the BBU lookup fails, the BBU section disappears as if the controller had no battery unit. A controller without a BBU is also queried again on every access, and a failing lookup posts its error again each time. The dialog should let the page show these parts as unavailable, query the model once per dialog, and report each error only once.

The bean backs the controller properties dialog. For the scalar properties it already handles failure well: `getFirmwareLevel`, `getFirmwarePackageLevel` and `getMemorySize` catch `ModelBeanException`, hand it to `ModelBeanExceptionHandler.handleException`, and show the localized `Common_NA` label. The two parts of the dialog that are not scalars, the SAS port list and the BBU, have no such "not available" state. A failure in either one looks exactly like the part being legitimately absent.

For SAS ports, `getSasPorts` starts with `new SASPort[0]`, tries `model.getSASPorts()`, and on an exception reports it and carries on with the empty array. The caller gets an empty list whether the controller has no ports or the read failed. The method also goes back to the model on every call. A JSF page usually evaluates a table's value binding more than once per render, so a persistent failure probably puts the same error up several times.

The BBU side has the same ambiguity, plus one more flaw. `getBBUModel` uses `this.bbu == null` to mean "not loaded yet". Null is also what the model returns for a controller without a BBU, and what the field holds after a failed lookup. Take a controller with no BBU: `model.getBBU()` returns null, the field stays null, and every later `isHasBBU` call asks the model again. The existing comment already admits the failure case: the next call retries and may report the error again. After a failure `isHasBBU` returns false, so the page hides the BBU section as though no battery existed.

So the missing piece is a third state next to "present" and "absent": "could not be read". It has to be recorded once and exposed so the page can show it. The firmware getters suggest the wording: the `Common_NA` label is the dialog's existing way of saying "unknown", and I reuse it rather than invent a new message key.

For the BBU, a boolean pair (loaded, failed) would work, but the states are mutually exclusive and a private enum states them directly: `NOT_LOADED`, `PRESENT`, `ABSENT`, `UNAVAILABLE`. A new private `getBBUState` runs the lookup only while the state is `NOT_LOADED`. It records `PRESENT` or `ABSENT` depending on whether the model returned an object, or records `UNAVAILABLE` after reporting the exception. `getBBUModel` keeps its signature and its null-when-no-BBU result; it now just makes sure the state is settled and returns the field. `isHasBBU` becomes a state comparison with the same meaning as today: true only when a BBU object exists. A new public `isBbuUnavailable` lets the page tell a failed read apart from a real absence.

`getBbuStatusText` returns the `Common_NA` label when the state is `UNAVAILABLE`, so the page has something meaningful to print in that case. When a BBU is present it returns the model's status text as before. When the controller simply has no BBU it still dereferences null. I am not changing that path, because the page guards it with `isHasBBU` and today's behaviour there is not part of this task. `getBbuStatusImage` stays as it is, and its comment ("only safe when isHasBBU is true") stays true.

For SAS ports I use a sentinel rather than an enum, because the array itself can carry the "loaded" signal. A new private `getSASPortModels` keeps the array in a field, `sasPortModels`, and runs the lookup only while that field is null. On success it stores the model's array and clears `sasPortsUnavailable`. On failure it reports the exception once, stores an empty array so the table still renders empty, and sets `sasPortsUnavailable`. `getSasPorts` then wraps whatever that helper returns, with the same one-based indexing and the same order as before. A new public `isSasPortsUnavailable` calls the helper first, so the answer does not depend on whether the page evaluates the table or the flag first.

One edge case: if `model.getSASPorts()` returns null instead of throwing, today's loop fails on `modelSASPorts.length`. In the new code the field stays null, the next call retries, and the loop fails the same way. I keep that behaviour deliberately, because turning a null into "no ports" or "unavailable" would be a guess about the model's contract that nothing here supports.

I considered calling `handleException` only on the first failure while still retrying the model each time. That would stop the repeated dialogs but would let a transient success or failure flip the page halfway through a render. The port table and the "unavailable" flag could then disagree. Settling each lookup once per bean instance keeps everything the page reads consistent. The bean is built per dialog from a controller ID, so a stale value lasts only as long as the dialog. The constructor and the other getters are untouched.

Two worked examples. First, a controller with no BBU whose page reads `isHasBBU` three times. Today that is three calls to `model.getBBU()`, each returning null, and `isHasBBU` is false every time. With the new code there is one call, the state becomes `ABSENT`, `isHasBBU` is false and `isBbuUnavailable` is false. Second, a controller whose BBU read throws. Today every `isHasBBU` call reports the error again and returns false, so the section is hidden. With the new code the error is reported once, the state is `UNAVAILABLE`, `isHasBBU` is still false, `isBbuUnavailable` is true, and `getBbuStatusText` returns the `Common_NA` label.

For SAS ports, a failing `getSASPorts` today gives an empty list on every call and an error report on every call. Afterwards the first call reports once, every call returns an empty list, and `isSasPortsUnavailable` is true. A controller with four ports still yields four `CPSASPort` entries indexed 1 to 4 in model order, and `isSasPortsUnavailable` is false.

What callers see: `ControllerPropertiesBean` only constructs the bean with a controller ID and hands it out through `getController`, so nothing it compiles against changes. Every existing public getter keeps its name and return type. The page, probably a JSF view bound to `controller.*`, still needs to use the two new flags to actually show an "unavailable" state. Until it does, the visible change is the absence of repeated error dialogs. The class comment and the field comments need updating, since the old comment on `bbu` describes the null-means-everything scheme.

A test should pin down the following. With a model whose `getBBU` throws, `handleException` is invoked exactly once across repeated `isHasBBU`, `isBbuUnavailable` and `getBbuStatusText` calls, and the text equals the `Common_NA` label. With a model returning null from `getBBU`, the model is queried once and both flags are false. With a throwing `getSASPorts`, the list is empty, the flag is true, and the handler runs once no matter which accessor is called first. With a successful port read, indices start at 1 and follow model order.

@@ -16,6 +16,10 @@
 /**
  * Assist the controller properties dialog
  *
+ * The SAS ports and the BBU are each read from the model at most once per instance. A failed read
+ * is reported once and remembered, so the view can show that part as unavailable instead of
+ * treating it as absent.
+ *
  */
 public class CPController extends BackingBean
 {
@@ -25,10 +29,22 @@
      */
     private Controller              model  = null;
     /**
-     * Cached BBU, filled on first demand by getBBUModel; stays null when the controller has none
-     * or the lookup failed.
+     * Cached BBU, filled by getBBUState; only non-null once bbuState is PRESENT.
      */
     private BBU                     bbu    = null;
+    /**
+     * Outcome of the BBU lookup. Starts as NOT_LOADED and is settled by the first lookup, so a
+     * controller without a BBU, or a failed lookup, is not asked for again.
+     */
+    private BBUState                bbuState = BBUState.NOT_LOADED;
+    /**
+     * SAS ports read from the model; null until the first lookup, an empty array after a failed one.
+     */
+    private SASPort[]               sasPortModels = null;
+    /**
+     * True when the SAS port lookup threw, as opposed to the controller reporting no ports.
+     */
+    private boolean                 sasPortsUnavailable = false;
 
     /** Constructor */
     public CPController(String controllerID)
@@ -65,20 +81,8 @@
     public List<CPSASPort> getSasPorts()
     {
         List <CPSASPort> sasPorts = new ArrayList<CPSASPort>();
-        // Starts as an empty array so a failed lookup still yields an empty list instead of a null
-        // loop bound.
-        SASPort[] modelSASPorts  = new SASPort[0];
-
-        try
-        {
-        	//get the SAS Ports by the controller
-            modelSASPorts = model.getSASPorts();
-        }
-        catch(ModelBeanException e)
-        {
-            //put the error up on a dialog and continue
-            ModelBeanExceptionHandler.handleException(e);
-        }
+        // A failed lookup yields an empty array here; isSasPortsUnavailable tells the two apart.
+        SASPort[] modelSASPorts  = getSASPortModels();
 
         //Convert from the SASPort model object to a CPSASPort
         for(int i = 0; i < modelSASPorts.length; i++)
@@ -96,6 +100,44 @@
 
     /**
      *
+     * @return true if the SAS ports could not be read, so the view can say so
+     *         instead of showing an empty port table
+     */
+    public boolean isSasPortsUnavailable()
+    {
+        //Make sure the lookup has run, whichever of the SAS accessors the view reads first
+        getSASPortModels();
+        return this.sasPortsUnavailable;
+    }
+
+    /**
+     *
+     * @return the SAS ports of the controller, read from the model once
+     */
+    private SASPort[] getSASPortModels()
+    {
+        if(this.sasPortModels == null)
+        {
+            try
+            {
+                //get the SAS Ports by the controller
+                this.sasPortModels = model.getSASPorts();
+                this.sasPortsUnavailable = false;
+            }
+            catch(ModelBeanException e)
+            {
+                //put the error up on a dialog once and continue with no ports
+                ModelBeanExceptionHandler.handleException(e);
+                this.sasPortModels = new SASPort[0];
+                this.sasPortsUnavailable = true;
+            }
+        }
+
+        return this.sasPortModels;
+    }
+
+    /**
+     *
      * @return Firmware level
      */
     public String getFirmwareLevel()
@@ -243,11 +285,18 @@
      */
     public boolean isHasBBU()
     {
-        //If the BBU is null then the controller doesn't have a BBU.
-        if(this.getBBUModel() == null)
-            return false;
-        else
-            return true;
+        //Only a BBU the controller actually reported counts; an unreadable BBU is not shown as present.
+        return getBBUState() == BBUState.PRESENT;
+    }
+
+    /**
+     *
+     * @return true if the BBU could not be read, so the view can show it as unavailable
+     *         instead of hiding it as if the controller had none
+     */
+    public boolean isBbuUnavailable()
+    {
+        return getBBUState() == BBUState.UNAVAILABLE;
     }
 
     /**
@@ -266,6 +315,10 @@
      */
     public String getBbuStatusText()
     {
+        //A BBU that could not be read is shown with the NA label, like the firmware properties.
+        if(getBBUState() == BBUState.UNAVAILABLE)
+            return MessageFormatter.formatLabel("Common_NA", null);
+
         return getBBUModel().getStatusText();
     }
 
@@ -275,20 +328,49 @@
      */
     private BBU getBBUModel()
     {
-        // A failed lookup leaves the cache null, so the next call retries the model and may report
-        // the error again.
-        if(this.bbu == null)
+        // Null unless the lookup found a BBU.
+        getBBUState();
+        return this.bbu;
+    }
+
+    /**
+     *
+     * @return the outcome of the BBU lookup, running it on first demand
+     */
+    private BBUState getBBUState()
+    {
+        // The lookup runs once per instance; an absent BBU or a failed lookup is remembered as
+        // such, so the model is not queried again and an error is reported only once.
+        if(this.bbuState == BBUState.NOT_LOADED)
         {
             try
             {
                 this.bbu = model.getBBU();
+                this.bbuState = (this.bbu == null) ? BBUState.ABSENT : BBUState.PRESENT;
             }
             catch (ModelBeanException e)
             {
                 ModelBeanExceptionHandler.handleException(e);
+                this.bbu = null;
+                this.bbuState = BBUState.UNAVAILABLE;
             }
         }
 
-        return this.bbu;
+        return this.bbuState;
+    }
+
+    /**
+     * Outcome of the BBU lookup
+     */
+    private enum BBUState
+    {
+        /** The lookup has not run yet */
+        NOT_LOADED,
+        /** The controller reported a BBU */
+        PRESENT,
+        /** The controller reported no BBU */
+        ABSENT,
+        /** The lookup failed; whether a BBU exists is unknown */
+        UNAVAILABLE
     }
 }
